When a search is started while an earlier one is still running, both end up calling the listener, and whichever finishes last wins. Typing a second query can be overwritten by the late results of the first. A failed server search can even fall back to a local search for the newer keyword across every issue. There is also no way for a screen that is going away to abandon a running search.

Only the most recent search should ever reach the listener, a server reply should be matched to the query that sent it, and callers need a `cancel()` call that drops the running search.

Today the manager keeps one piece of shared state about a search, the keyword field, and it trusts that only one search is in flight at a time. search stores the keyword and then either starts a ServiceRequest with this object as its listener or starts searchLocal on a new thread. Both paths end in deliver, which sorts the list and posts a runnable that calls listener.onSearchComplete. Nothing in that chain asks whether the search is still the one the user cares about.

That matters because both paths are asynchronous and have very different latencies. A server search can take much longer than a local database query, and a database query over every downloaded issue can take longer than one over a single issue. The search fragment calls search(issue, content) each time the user submits text. So a second submission does not stop the first, and the listener gets two onSearchComplete calls in whatever order the work happens to finish.

A concrete case shows it. The device is online and the user searches with no issue for "tax". That starts a server request. Before it answers, they open an issue and search "rates", which runs searchLocal for that issue id and delivers quickly. Then the "tax" reply arrives. onResponse groups it by issue and calls deliver, and the screen now shows "tax" results under a "rates" query. If instead the "tax" request fails, onResponse calls searchLocal(null, keyword). The field now holds "rates", so the fallback searches "rates" across every downloaded issue, a search nobody asked for, and its results replace the single-issue results the user just got.

The root cause is that a reply carries no identity for the search it belongs to. The outer onResponse cannot tell one server reply from another, and the keyword field only ever describes the latest search. Storing more fields on the manager will not fix that. If two server requests are outstanding, a single slot for "the pending request" cannot say which of them a reply came from.

So I want every search to carry a number, and every later step to check it. I will keep an AtomicInteger generation. search takes incrementAndGet as its searchId, and a new public cancel method simply increments it too. A search is current while generation.get() still equals its id. It is atomic because the number is read from the local search thread, the main thread running the posted runnable and whatever thread the service reply comes on. A plain int would not reliably show a newer value across those threads.

For the server path, the id and keyword have to travel with the request. Since ServiceRequest takes a ResponseListener, the natural place is a small private inner class that implements ResponseListener and holds the searchId and keyword it was created with. search passes a new instance of it instead of this. Its onResponse forwards to a shared handleServerResponse(response, searchId, text). A reply is then tied to its own search, and the fallback uses that search's keyword. The fallback also keeps the same searchId, so it is still dropped if something newer has started meanwhile.

I will not drop the outer onResponse or the implements clause. Other code may hold this object as a ResponseListener, and the class's public shape should stay as it is. The outer onResponse becomes a thin call to handleServerResponse with the current generation and the keyword field. A reply that reaches it directly behaves as it does today. The keyword field stays for that path, and I will rewrite its comment, which now says the fallback reads it. The comment in search about storing the keyword before the request starts also has to change.

The alternative the code itself suggests is to hold the Thread or the ServiceRequest and cancel it. I do not know whether ServiceRequest can be aborted, probably not through anything the file uses. Thread interruption would not stop a database call already running inside searchStories. A generation check needs nothing from other classes and covers both paths. It also covers the gap between deliver and the moment the posted runnable runs.

The checks go in four places. handleServerResponse returns early when its search is no longer current, before grouping or falling back. The searchLocal loop checks before each issue's query, so a superseded search over many downloaded issues stops querying the database instead of finishing work nobody will see. deliver checks before sorting. The posted runnable checks again next to the existing listener null test, because a search or cancel can happen while the runnable waits in the main queue. The last check is the one that makes the guarantee hold, since it runs on the main thread just before the listener is called.

Several comments become partly false and need mending. The file header says both paths end in deliver and that the keyword field exists for the fallback. The comment in searchLocal says the result is delivered even when empty so the listener always gets a call. That is now true only for a search that is still current, so the comment will say so. The class javadoc also gets a sentence saying only the latest search reaches the listener.

Edge cases: calling cancel with nothing running just moves the number on and has no effect. Calling search after cancel works normally, because it takes a fresh id. A search whose id is current when deliver posts but that is cancelled before the runnable runs gets no callback, which is what a leaving screen wants. The existing filter that ignores non-search actions stays first in handleServerResponse, so that behaviour is unchanged. An integer overflow would need billions of searches and a stale one landing on exactly the same value, so I will not guard it.

What callers will notice is the contract change. The listener no longer receives a call for every search(), only for the latest one that was not cancelled. A caller that counted callbacks per search would now see fewer. The search fragment only shows whatever arrives, so it gets exactly what it should. cancel is new and optional, and search(issue, content) compiles and behaves as before for a lone search.

With the new lines, the earlier example goes like this. "tax" gets id 1 and "rates" gets id 2. The rates results pass every check and are delivered. When the tax reply arrives, its ServerSearch holds id 1. handleServerResponse sees generation is 2 and returns, so there is no grouping, no deliver and no fallback. If the tax request fails instead, the same early return stops the fallback. Even if it did run, it would search "tax", not "rates". A lone search(null, "tax") online still gets id 1, the reply matches, and groupByIssue and the sort run exactly as now.

A test should start a slow search and then a fast one, and check that only the fast one's results reach the listener. It should make a superseded server request fail and check that no local fallback result reaches the listener. It should call cancel between search and the posted runnable and check that no callback arrives. It should also check that a single uninterrupted search still gets exactly one callback, including an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * sends the query to the server when no issue is given and a network is up; otherwise it starts a
  * background database query. A failed or empty server reply falls back to the local path over
  * every downloaded issue. Both paths end in deliver, which sorts the list and posts the callback
- * to the main thread. The keyword is kept in a field so that this fallback can reuse it.
+ * to the main thread. Every search is numbered; a newer search or a cancel supersedes it, and a
+ * superseded search never reaches the listener. Each server request carries its own number and
+ * keyword, so its fallback searches the text that request was sent for.
  */
 package com.garrotor.android.core.search;
 
@@ -26,11 +28,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches stories for a keyword: inside one issue in the local database, or, with no issue, on
  * the server when the device is online and in the downloaded issues otherwise (or when the server
- * call fails). Results come one per issue, newest issue first, on the main thread.
+ * call fails). Results come one per issue, newest issue first, on the main thread. Only the
+ * latest search that was not cancelled reaches the listener.
  */
 public class SearchManager2 implements ResponseListener {
 
@@ -45,10 +49,15 @@
      */
     private Handler handler;
     /**
-     * The last keyword passed to search; onResponse reads it when it falls back to the local
-     * search.
+     * The last keyword passed to search; a reply that reaches this object directly, rather than
+     * through the listener of its own request, falls back to a local search for it.
      */
     private String keyword;
+    /**
+     * Numbers the searches. search and cancel move it on; a result is delivered only while the
+     * number its search was started with is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SearchManager2(Context context) {
         this.context = context;
@@ -63,30 +72,73 @@
      * issue may be null, which searches every issue.
      */
     public void search(final Issue issue, String keyword) {
-        // Stored before the request starts, so a fallback triggered by the response already sees
-        // it.
+        // A new search supersedes every earlier one: their results are dropped from here on.
+        final int searchId = generation.incrementAndGet();
         this.keyword = keyword;
         if (issue == null && DeviceUtils.isNetworkAvailable(context)) {
-            new ServiceRequest(context, this).search(keyword);
+            // Each server request gets its own listener, so its reply is matched to the search
+            // and keyword that sent it rather than to whichever search ran last.
+            new ServiceRequest(context, new ServerSearch(searchId, keyword)).search(keyword);
         } else {
-            searchLocal(issue == null ? null : issue.getId(), keyword);
-        }
+            searchLocal(searchId, issue == null ? null : issue.getId(), keyword);
+        }
+    }
+
+    /**
+     * Drops the running search, if any: the listener is not called for it. A later call to search
+     * works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     @Override
     public void onResponse(ServiceResponse response) {
+        // A reply that reaches this object directly is taken to belong to the latest search.
+        handleServerResponse(response, generation.get(), keyword);
+    }
+
+    private void handleServerResponse(ServiceResponse response, int searchId, String text) {
         // This object may receive responses for other actions; only search responses are handled.
         if (response.getAction() != ActionType.ActionSearch) {
             return;
         }
+        // A reply for a superseded or cancelled search is neither delivered nor falls back.
+        if (!isCurrent(searchId)) {
+            return;
+        }
         if (response.getStatus() == ResultStatus.Success && response.getData() != null) {
             // The server sends one flat SearchResult, which is split into per-issue results before
             // delivery.
-            deliver(groupByIssue((SearchResult) response.getData()), ResultStatus.Success);
+            deliver(searchId, groupByIssue((SearchResult) response.getData()), ResultStatus.Success);
         } else {
             // A null issue id makes searchLocal cover every downloaded issue, matching the
             // all-issues scope of the server search.
-            searchLocal(null, keyword);
+            searchLocal(searchId, null, text);
+        }
+    }
+
+    private boolean isCurrent(int searchId) {
+        return generation.get() == searchId;
+    }
+
+    /**
+     * Listener for one server request; it remembers the search number and keyword it was sent
+     * with.
+     */
+    private class ServerSearch implements ResponseListener {
+
+        private final int searchId;
+        private final String text;
+
+        ServerSearch(int searchId, String text) {
+            this.searchId = searchId;
+            this.text = text;
+        }
+
+        @Override
+        public void onResponse(ServiceResponse response) {
+            handleServerResponse(response, searchId, text);
         }
     }
 
@@ -94,7 +146,7 @@
      * Runs the database search on a background thread; a null issue id searches every downloaded
      * issue.
      */
-    private void searchLocal(final String issueId, final String text) {
+    private void searchLocal(final int searchId, final String issueId, final String text) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,15 +161,19 @@
                 }
                 ArrayList<SearchResult> results = new ArrayList<>();
                 for (String id : issueIds) {
+                    // A newer search or a cancel makes the rest of this one pointless.
+                    if (!isCurrent(searchId)) {
+                        return;
+                    }
                     // null (a failed query) and empty results are left out
                     SearchResult result = db.searchStories(id, text);
                     if (result != null && result.getStories() != null && result.getStories().size() > 0) {
                         results.add(result);
                     }
                 }
-                // Delivered even when empty, so the listener always gets a call, with an empty
-                // list when nothing matched.
-                deliver(results, ResultStatus.Success);
+                // Delivered even when empty, so the listener always gets a call for the current
+                // search, with an empty list when nothing matched.
+                deliver(searchId, results, ResultStatus.Success);
             }
         }).start();
     }
@@ -146,7 +202,10 @@
         return new ArrayList<>(byIssue.values());
     }
 
-    private void deliver(final ArrayList<SearchResult> results, final ResultStatus status) {
+    private void deliver(final int searchId, final ArrayList<SearchResult> results, final ResultStatus status) {
+        if (!isCurrent(searchId)) {
+            return;
+        }
         // Sorts in place on the calling thread before posting, so the listener receives an already
         // ordered list.
         Collections.sort(results, new SearchResultComparator());
@@ -154,8 +213,9 @@
             @Override
             public void run() {
                 // The listener is read when the runnable runs, so one set or cleared after the
-                // search started is the one used.
-                if (listener != null) {
+                // search started is the one used. The search is checked again here, since a newer
+                // search or a cancel may have come while this runnable was queued.
+                if (listener != null && isCurrent(searchId)) {
                     listener.onSearchComplete(results, status);
                 }
             }
